On the tracking consent screen, a choice the user has switched but not yet validated is not kept. Every time the fragment's view is created, the statistic and consent switches are set from the stored consent, so a rotation or process recreation can silently undo what the user had just selected. For a consent screen that is misleading. An unvalidated choice should survive recreation of the view or the fragment, with the validate button usable again. Going up should drop it. With no unvalidated choice, the screen should keep showing the stored consent.

Today onViewCreated calls viewModel.retrieveConsent() and sets the statistic and consent switches by testing whether their TrackingCategory is in the result. It then attaches two switchListener lambdas, which do nothing except call viewModel.enableValidateButton(true). The fragment itself never records that a switch has moved, so its only source for the switches is the stored consent. Any new view starts from that source again, whatever the user had selected on the previous view.

Suppose the stored consent contains only TRACKING_STATISTIC_CATEGORY, and the user turns trackingConsent on and then rotates the device. In the present code, onViewCreated sets trackingStatistic to true and trackingConsent to false, so the new selection is overwritten. The view model outlives the rotation, so the validate button is probably still enabled, and pressing it would then save a choice the user no longer intends. With the new code, the pending choice is statistic true and consent true, both switches show it, and the button is enabled for that choice.

The widgets might restore their own state after onViewCreated, but I do not want a consent screen to depend on that. The fragment should own the choice explicitly. That also affects where the switches are filled: Fragment restores the view hierarchy after onViewCreated and only then calls onViewStateRestored. If I set the values in onViewStateRestored, they have the last word over anything the widgets restore. Attaching the listeners there, after the values are set, also means that neither the restoration nor my own assignments can be mistaken for a user action.

I keep the choice in a small TrackingChoice with two booleans, held in a nullable pendingChoice property, and not in the view model. A view model survives rotation but not process death, so saved instance state would be needed anyway, and the fragment already has the matching callbacks. The property covers the case where the fragment instance stays alive and only its view is destroyed. The bundle covers the case where the instance itself is recreated. onCreate reads the bundle, so the choice is known even if the system saves state again before any view exists.

The listeners only set choiceChanged and enable the button. They do not read switchValue, because I would have to check whether the widget updates that value before or after it calls its listener. Instead, keepPendingChoice reads both switches when the state is saved and when the view is destroyed, and by then the user's action is complete. It returns early when _binding is null, which matters because onSaveInstanceState can run for a fragment on the back stack whose view is already gone. In that case the value captured in onDestroyView is still in pendingChoice and goes into the bundle.

I considered enabling the button only when the switches differ from the stored consent, but I reject that. Take an empty stored consent where the user turns trackingStatistic on and then off again. The switches are back to false and false, which equals the starting values, yet the user may want to save exactly that refusal. The present rule, that any change makes the choice savable, allows it, and I keep it. After recreation, pendingChoice is false and false but not null, so the button is enabled again.

When pendingChoice is null, the switches take their values from the stored consent with the same two membership tests, and I do not call enableValidateButton at all. The view model therefore keeps its own initial state for the button, as it does now. trackingFunctional is still set to true unconditionally, because the technical category is not part of the choice.

A kept choice also needs an end. goUp clears both pendingChoice and choiceChanged before it navigates. The toolbar's back navigation goes through it, so leaving that way abandons the selection even if the fragment instance is kept somewhere, for example when a signed-out user is sent through goToMyProfile. Validation probably leaves through goUp as well, which I will confirm, because a saved choice must not linger as a pending one. The navigation condition itself stays as it is. The fragment is also bound in ProfileModule and injected by FragmentInjector, and neither is affected, because the class gains no constructor parameter.

A test should recreate the fragment after one switch has been toggled and assert both switch values and the enabled button. It should repeat this with a second recreation and no further touch, where choiceChanged is false in the new instance but the restored pendingChoice must still be written back. It should also cover the on-then-off case, a recreation without any touch, which must show the stored consent, and going up, after which nothing is written under the bundle key.

@@ -27,6 +27,18 @@
     private var _binding: FragmentTrackingBinding? = null
     private val binding get() = _binding!!
 
+    /** The choice the user made but did not validate, null while there is none. */
+    private var pendingChoice: TrackingChoice? = null
+
+    /** Whether the user touched a switch, so that the switches hold a choice to keep. */
+    private var choiceChanged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingChoice = savedInstanceState?.getBooleanArray(PENDING_CHOICE_KEY)
+            ?.let { (statistic, consent) -> TrackingChoice(statistic, consent) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentTrackingBinding.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
@@ -38,15 +50,6 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar(binding.toolbar)
         binding.toolbar.setBackNavigation { goUp() }
-
-        val consent = viewModel.retrieveConsent()
-        binding.trackingFunctional.switchValue = true
-        binding.trackingStatistic.switchValue = TrackingCategory.TRACKING_STATISTIC_CATEGORY in consent
-        binding.trackingConsent.switchValue = TrackingCategory.TRACKING_CONSENT_CATEGORY in consent
-
-        // Any change makes the choice savable.
-        binding.trackingStatistic.switchListener = { viewModel.enableValidateButton(true) }
-        binding.trackingConsent.switchListener = { viewModel.enableValidateButton(true) }
 
         binding.trackingValidateButton.setOnClickListener {
             viewModel.saveConsent(
@@ -68,18 +71,63 @@
         }
     }
 
+    /** The switches are filled here, after the views restored their own state, to have the last word. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        val storedConsent = viewModel.retrieveConsent()
+        val choice = pendingChoice ?: TrackingChoice(
+            statistic = TrackingCategory.TRACKING_STATISTIC_CATEGORY in storedConsent,
+            consent = TrackingCategory.TRACKING_CONSENT_CATEGORY in storedConsent
+        )
+        binding.trackingFunctional.switchValue = true
+        binding.trackingStatistic.switchValue = choice.statistic
+        binding.trackingConsent.switchValue = choice.consent
+        if (pendingChoice != null) viewModel.enableValidateButton(true)
+
+        binding.trackingStatistic.switchListener = { onChoiceChanged() }
+        binding.trackingConsent.switchListener = { onChoiceChanged() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPendingChoice()
+        pendingChoice?.let { outState.putBooleanArray(PENDING_CHOICE_KEY, booleanArrayOf(it.statistic, it.consent)) }
+    }
+
+    /** Any change makes the choice savable. */
+    private fun onChoiceChanged() {
+        choiceChanged = true
+        viewModel.enableValidateButton(true)
+    }
+
+    private fun keepPendingChoice() {
+        val shown = _binding ?: return
+        if (choiceChanged) {
+            pendingChoice = TrackingChoice(shown.trackingStatistic.switchValue, shown.trackingConsent.switchValue)
+        }
+    }
+
     /**
      * Up goes back where the user came from: signed out (the privacy centre opened by its link or
      * the consent popup), not to the profile graph's signed-in account menu but to the screen the
-     * profile tab shows them.
+     * profile tab shows them. No choice stays pending afterwards.
      */
     private fun goUp() {
+        pendingChoice = null
+        choiceChanged = false
         if (mGigyaInformationRepository.logged) findNavController().navigateUp()
         else (activity as? INavigationListener)?.goToMyProfile()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        keepPendingChoice()
         _binding = null
     }
+
+    private data class TrackingChoice(val statistic: Boolean, val consent: Boolean)
+
+    private companion object {
+        const val PENDING_CHOICE_KEY = "pendingTrackingChoice"
+    }
 }
